The URL-to-game mapping arrives asynchronously, so code that creates a store cannot tell when lookups start answering. Until the first response every lookup returns null. A failed request is only logged and reported to analytics, so a caller can neither wait for the mapping nor react when it cannot be had.

Callers should be able to register interest in the shared mapping. They should hear when a successful response replaces it and when a request fails. A caller that registers after the mapping has already loaded should learn that at once. Callers should also be able to ask whether it has loaded yet.

The class documents its own timing problem. Constructing a store starts the fetch, and until the first response arrives the map is empty, so lookups return null. The map, mPublishedGames, is static, so every store instance reads the same one, and jsonCallback replaces its contents in place after a non-null body with status 200. On any other outcome, jsonCallback logs the status code and reports it to analytics, and nothing else happens. A caller that builds a store and then needs the mapping has no signal to wait for. It can poll, it can accept a null answer, or it can hope a store built earlier has already loaded. A failed request is invisible to it.

The fix I want is a small notification mechanism tied to the one thing this class manages, the shared mapping. Callers register a listener. The listener is told after a successful response has replaced the map, and also when a request fails. A static accessor reports whether a load has ever succeeded.

The listener interface goes inside the class as a public nested interface, OnPublishedGamesLoadedListener, with two methods. The first, onPublishedGamesLoaded, receives the map. I pass the same map object that getPublishedGames already returns, so listeners see exactly what every other caller sees. The second, onPublishedGamesLoadFailed, receives the status code from AjaxStatus. That is the same code jsonCallback already logs. A caller that cares about the difference between a timeout and a server error can look at it.

Registration, the listener list and the loaded flag are all static. The map itself is static and shared, so a load triggered by any store instance changes what every instance answers. Tying listeners to one instance would make them miss loads started by another store. It would also make it impossible to register before any store exists. The in-progress flag is per instance, as its comment says, and that is exactly why I do not reuse it. It only tells one object whether its own request is outstanding, and the callback clears it whatever the outcome. It cannot say whether the map has ever been filled. So a separate static volatile boolean, mPublishedGamesLoaded, becomes true on the first successful response. It stays true after later failures, because the previous mapping is deliberately kept in place on failure.

The listener list is a CopyOnWriteArrayList. Notification iterates over a snapshot, so a listener that removes itself inside its callback, which is the natural thing for a one-shot waiter, does not disturb the loop. The same holds for a listener that adds another. I type the field as CopyOnWriteArrayList rather than List so that addIfAbsent is available. That gives duplicate-free registration in one call instead of a contains-then-add pair, and it needs only one new import. A null listener is ignored instead of being stored and then failing later inside jsonCallback.

Late registration is the case that matters most. If a listener registers after the map has already loaded, waiting for the next request could mean waiting forever, since further requests come only from new stores. So addPublishedGamesLoadedListener calls onPublishedGamesLoaded immediately when mPublishedGamesLoaded is already true. In jsonCallback, the flag is set before notification starts. A listener added by another listener during notification is not in the snapshot being iterated, but it is served immediately by the add method. It hears about the load once, neither zero nor two times. A listener added while a failure is being delivered, after an earlier success, immediately gets the previous mapping. That is correct, because that mapping is still what lookups answer from.

In jsonCallback the existing behaviour stays as it is: the same condition, the same clear and putAll, the same log text and the same analytics call. The success branch additionally sets the flag and notifies. The failure branch additionally passes status.getCode() to the listeners after logging. The comment above the branch describes the outcomes, so I extend it to say listeners are told in both cases. The class javadoc gets a sentence pointing at the registration method, because its description of lookups returning null before the first response is exactly where a reader will look for a remedy.

Two private static helpers do the iteration, one per outcome, and they sit at the end of the class next to jsonCallback. I do not wrap listener calls in try/catch. A throwing listener is a bug in that listener, and the rest of the class does not swallow exceptions either. Callbacks from jsonCallback run on whatever thread AQuery delivers jsonCallback on, which is probably the main thread. The interface javadoc says only that calls arrive on AQuery's callback thread rather than promising a specific one.

Nothing existing changes shape. getPublishedGames, findGameStoreIdForUrl and the protected findStoreIdForPackage keep their signatures and results. Subclasses such as OperaStore still extend the class and call findStoreIdForPackage exactly as before. The request URL, cache age, timeout and parsed format are untouched. Callers that never register a listener observe no difference at all.

Take a store constructed with no listeners, then a listener registered before the response arrives. Today the caller simply gets null from findGameStoreIdForUrl until some unknown moment. With the new lines, isPublishedGamesLoaded returns false and the registration triggers no call. When the response comes back with status 200 and a body, the map is refilled, the flag becomes true, and the listener's onPublishedGamesLoaded runs once with the refilled map. If the response instead carries status 500, today only the log and analytics record it. Now the map stays as it was, the flag stays at its previous value, and the listener's onPublishedGamesLoadFailed receives 500.

Tests should pin down several things. A listener registered before a successful callback is called exactly once with the map. A listener registered after success is called synchronously during registration. Registering the same listener twice yields one call per load. A listener removed inside its own callback does not break delivery to the others. A failed callback reports the status code and leaves both the map and isPublishedGamesLoaded unchanged. Because the state is static, each test has to remove its listeners and account for the flag persisting across tests. That is probably the main friction in writing them.

@@ -17,15 +17,35 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 /**
  * Starts loading the URL-to-game mapping when constructed. Until the first response arrives the
  * map is empty, so lookups return null; the map is shared, so a store created later (as in
- * AppRaterService) answers from the games already loaded.
+ * AppRaterService) answers from the games already loaded. Code that needs the mapping can register
+ * through addPublishedGamesLoadedListener to hear about every successful load and every failed
+ * request, whichever store instance sent it.
  */
 public abstract class AbstactStore implements PublishStore {
+    /**
+     * Told about the outcome of each request for the URL-to-game mapping. Calls arrive on the thread
+     * that AQuery delivers its callbacks on.
+     */
+    public interface OnPublishedGamesLoadedListener {
+        /**
+         * Called after a successful response has replaced the mapping, and once at registration when
+         * a load has already succeeded.
+         */
+        void onPublishedGamesLoaded(Map<String, GameStoreId> publishedGames);
+
+        /**
+         * Called when a request fails; the previous mapping, possibly empty, stays in place.
+         */
+        void onPublishedGamesLoadFailed(int statusCode);
+    }
+
     /**
      * 30000 ms, that is 30 seconds, before the request times out.
      */
@@ -43,6 +63,17 @@
      */
     protected static Map<String, GameStoreId> mPublishedGames = new HashMap<String, GameStoreId>();
     /**
+     * Set once the first successful response has filled mPublishedGames; it stays set after later
+     * failures, because the previous mapping is kept.
+     */
+    private static volatile boolean mPublishedGamesLoaded = false;
+    /**
+     * Shared like the map, so a listener hears about requests from every store instance. Iteration
+     * works on a snapshot, so a listener may remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<OnPublishedGamesLoadedListener> mPublishedGamesLoadedListeners =
+            new CopyOnWriteArrayList<OnPublishedGamesLoadedListener>();
+    /**
      * Kept per instance, so it only stops a second request from the same store object; the
      * callback clears it whatever the outcome.
      */
@@ -56,6 +87,31 @@
     @Override
     public Map<String, GameStoreId> getPublishedGames() {
         return mPublishedGames;
+    }
+
+    /**
+     * Returns whether a successful response has filled the mapping at least once.
+     */
+    public static boolean isPublishedGamesLoaded() {
+        return mPublishedGamesLoaded;
+    }
+
+    /**
+     * Registers listener for future outcomes. When the mapping has already been loaded the listener
+     * is called at once with it, so a listener registered late does not wait for another request.
+     * Registering the same listener again, or a null listener, has no effect.
+     */
+    public static void addPublishedGamesLoadedListener(OnPublishedGamesLoadedListener listener) {
+        if (listener == null || !mPublishedGamesLoadedListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (mPublishedGamesLoaded) {
+            listener.onPublishedGamesLoaded(mPublishedGames);
+        }
+    }
+
+    public static void removePublishedGamesLoadedListener(OnPublishedGamesLoadedListener listener) {
+        mPublishedGamesLoadedListeners.remove(listener);
     }
 
     @Override
@@ -111,15 +167,31 @@
 
     protected void jsonCallback(String url, JSONObject object, AjaxStatus status) {
         mPublishedGamesConfigLoadInProgress = false;
-        // Only a non-null body with HTTP 200 replaces the map. On any other outcome the previous
-        // mapping stays in place and the failure is logged and reported to analytics.
+        // Only a non-null body with HTTP 200 replaces the map, after which listeners receive it. On
+        // any other outcome the previous mapping stays in place, the failure is logged and reported
+        // to analytics, and listeners receive the status code.
         if (object != null && 200 == status.getCode()) {
             mPublishedGames.clear();
             mPublishedGames.putAll(PublishedGamesConfigParser.parseConfig(object));
+            mPublishedGamesLoaded = true;
+            notifyPublishedGamesLoaded();
         } else {
             Log.e("Failed to get time2play url to package configuration from server, status = " + status.getCode());
             AnalyticsHelper.logError("Failed to load time2play url to package mapping json",
                     "Status code: " + status.getCode() + ", error message: " + status.getMessage() + "response: " + object, false);
+            notifyPublishedGamesLoadFailed(status.getCode());
+        }
+    }
+
+    private static void notifyPublishedGamesLoaded() {
+        for (OnPublishedGamesLoadedListener listener : mPublishedGamesLoadedListeners) {
+            listener.onPublishedGamesLoaded(mPublishedGames);
+        }
+    }
+
+    private static void notifyPublishedGamesLoadFailed(int statusCode) {
+        for (OnPublishedGamesLoadedListener listener : mPublishedGamesLoadedListeners) {
+            listener.onPublishedGamesLoadFailed(statusCode);
         }
     }
 }
